The watch model list is trusted exactly as it is parsed. An entry without a name makes every later lookup that reaches it crash. An empty asset leaves the loader holding no list at all. Malformed JSON throws on first use instead of being logged like a missing file. A protocol written as "S29" or " s29" silently selects the S11 helper. Duplicate names show twice in the model chooser. The list should be checked and tidied as it loads, so that a slip in the asset cannot crash the app or quietly pick the wrong protocol.

Today the constructor opens the asset, lets Gson turn it into a list, and stores whatever comes back. Only an IOException is caught. Everything else about the content is taken on trust. Lookups, the chooser list and the protocol decision in LwBluetoothManager all work from that raw list, so any slip in the asset spreads straight into the running app.

There are several concrete ways this goes wrong, all visible in the current lines. Gson returns null for an empty reader or for the literal null. In that case mDevicesList becomes null, and the first getDeviceConfig call throws on the for loop.

Malformed text is a second case. Gson signals it with a JsonSyntaxException, which is a JsonParseException and not an IOException. It therefore escapes the catch and the constructor throws inside getInstance. The existing comment promises that a failure leaves the list empty, but that only holds for I/O failures.

An entry without a name key also breaks lookups. Its getName() is null, so info.getName().equalsIgnoreCase(deviceType) throws as soon as the scan reaches it. That happens for every device type that does not match an earlier entry.

The protocol is compared exactly, as the comment on PROTOCOL_S29 says. So "S29" or "s29 " in the asset quietly routes an S29 watch to the S11 helper.

Duplicate names are the last case. getDeviceConfig already resolves them by taking the first match. getDevicesList still hands both copies to the chooser, and it is probably also the list ScanActivity's findModel walks.

I want one step between parsing and storing that settles all of this, so that the rest of the class and its callers can rely on what mDevicesList holds. I considered patching each symptom where it shows. That would mean a null check inside getDeviceConfig, a trim in LwBluetoothManager, and deduplication in the chooser presenter. But the asset's shape is this class's concern, the callers live in other files, and the list is read once and then kept for the whole process. Fixing it once at load time costs nothing per lookup and covers every consumer at the same moment.

The new step is a private static validate that takes the parsed list, possibly null, and returns a fresh ArrayList. A null input gives an empty list and an error log, so "no usable models" looks the same as "asset unreadable". Each element is then checked in file order. A null element, which Gson produces for a JSON null inside the array, is skipped. A name that is null or blank after trim() is skipped. A name whose lowercase form under Locale.ROOT is already in a seen set is skipped, so the first occurrence wins, just as getDeviceConfig resolves it today. Surviving entries get their trimmed name written back and their protocol normalised, then go into the result. Every skip logs the entry's index with Timber.w, using the same string concatenation the existing Timber.e call uses. The outer class may assign the nested class's private fields directly, so DeviceConfigInfo gains no setters and its public surface gains only the PROTOCOL_S11 constant.

For the protocol, a second helper trims and lowercases the value. If the result is one of the two known families it returns it. PROTOCOL_S11 joins PROTOCOL_S29 as a constant for that check, matching the two families the class javadoc already names. Any other value, null included, is logged and returned untouched. I keep the unknown value rather than dropping the model. LwBluetoothManager already treats anything that is not exactly PROTOCOL_S29 as S11, and removing a model over a bad protocol string would hide a watch the user owns. Leaving the value as it stands also means getProtocol() reports what the asset said for such models, and only known spellings change.

In the constructor, parsing now writes into a nullable local, and a second catch for JsonParseException logs "cannot parse" alongside the existing "cannot read". Either failure leaves the local null, validate turns that into an empty list, and the promise that every lookup then returns null becomes true for malformed text as well. The try-with-resources and the UTF-8 decoding stay as they are.

Several comments have to follow. The header gains a sentence about the checks made at load time. The catch comment now covers both failures. The note in getDeviceConfig about "the first of two equal names wins" becomes a statement that loading leaves names set and unique. The DeviceConfigInfo javadoc mentions the trim and the protocol normalisation. The PROTOCOL_S29 comment no longer claims that case matters for what the asset may contain.

Some edge cases need care. Deduplication compares lowercase forms under Locale.ROOT, while lookup uses equalsIgnoreCase. For ordinary model names made of ASCII letters, digits and dashes the two agree. Trimming names means a stored device type must itself be untrimmed for a lookup to fail, which seems no worse than today. A name made only of spaces now counts as missing. Int flags that are absent still default to 0, because validate does not touch them. The order of surviving entries is file order, so the chooser shows models in the same sequence as before, minus dropped entries. getInstance, its synchronisation and the sInstance field are unchanged. That matters because the test rig probably resets these singletons by reflection over LwBluetoothManager and DevicesConfigLoader.

To make it concrete, take an asset holding three entries in this order. The first is name "Lovewin-S27" with protocol "S29". The second is name "lovewin-s27" with protocol "s11". The third has protocol "s11" and no name. Today getDevicesList returns all three. getDeviceConfig("Lovewin-S27") returns the first, whose protocol "S29" fails the exact check, so LwBluetoothManager builds the S11 helper. getDeviceConfig("X") passes the first two and then throws a NullPointerException on the third. With the new loading, getDevicesList holds only the first entry, with protocol "s29". The same lookup now gives the S29 helper, and "X" returns null. Two warnings are logged, for entries 1 and 2.

An asset containing only whitespace currently makes Gson return null, and the first lookup throws. An asset containing "[{" currently makes getInstance throw. After the change both give an empty list and an error log. The app then falls through to the default device type in LwBluetoothManager, which in this situation also finds nothing, exactly as it does today when the asset is missing.

A test should load a small asset through getInstance and pin down several things. Null, nameless and blank-named entries are dropped. A case-only duplicate keeps the first entry and its position. Names come back trimmed. "S29" and " S11 " come back as the constants. An unknown protocol such as "s30" is kept verbatim. Empty text and malformed text each yield an empty, non-null list, and getDeviceConfig on them returns null without throwing. The test should reset sInstance between cases the way the rig already does.

@@ -3,19 +3,25 @@
  * it in a lazily created singleton for the rest of the process. LwBluetoothManager asks
  * getDeviceConfig for the paired device type and reads the protocol and features of the entry it
  * gets. Only the constructor reads the asset, so a changed file shows only in a new process.
+ * Entries are checked as they load: unnamed and repeated models are dropped with a warning, names
+ * are trimmed and known protocols are brought to lowercase, so lookups can trust the list.
  */
 package com.prileren.android.tsport3.presentation.bluetoothmanager;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,17 +35,19 @@
     private final List<DeviceConfigInfo> mDevicesList;
 
     private DevicesConfigLoader(Context context) {
-        List<DeviceConfigInfo> list = new ArrayList<>();
+        List<DeviceConfigInfo> parsed = null;
         // try-with-resources closes the reader, and with it the asset stream, whether parsing
         // succeeds or not; the bytes are decoded as UTF-8.
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8")) {
-            list = new Gson().fromJson(reader, new TypeToken<List<DeviceConfigInfo>>() {}.getType());
+            parsed = new Gson().fromJson(reader, new TypeToken<List<DeviceConfigInfo>>() {}.getType());
         } catch (IOException e) {
-            // A failure to open or read the asset is only logged, and the list stays empty, so
-            // every lookup then returns null.
+            // A failure to open, read or parse the asset is only logged, and the list stays
+            // empty, so every lookup then returns null.
             Timber.e(e, "cannot read " + CONFIG_FILE);
+        } catch (JsonParseException e) {
+            Timber.e(e, "cannot parse " + CONFIG_FILE);
         }
-        mDevicesList = list;
+        mDevicesList = validate(parsed);
     }
 
     /**
@@ -53,6 +61,55 @@
         return sInstance;
     }
 
+    /**
+     * The parsed entries that lookups and the model list can rely on, in file order. A missing
+     * array gives an empty list; an entry that is null or whose name is absent or blank is dropped,
+     * as is a later entry whose name repeats an earlier one ignoring case. Names are trimmed and
+     * known protocols brought to their lowercase form.
+     */
+    private static List<DeviceConfigInfo> validate(List<DeviceConfigInfo> parsed) {
+        List<DeviceConfigInfo> valid = new ArrayList<>();
+        if (parsed == null) {
+            Timber.e(CONFIG_FILE + " holds no list of models");
+            return valid;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            DeviceConfigInfo info = parsed.get(i);
+            if (info == null) {
+                Timber.w(CONFIG_FILE + ": entry " + i + " is null, skipped");
+                continue;
+            }
+            String name = info.name == null ? "" : info.name.trim();
+            if (name.isEmpty()) {
+                Timber.w(CONFIG_FILE + ": entry " + i + " has no name, skipped");
+                continue;
+            }
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                Timber.w(CONFIG_FILE + ": entry " + i + " repeats the name " + name + ", skipped");
+                continue;
+            }
+            info.name = name;
+            info.protocol = normalizeProtocol(info.protocol, name);
+            valid.add(info);
+        }
+        return valid;
+    }
+
+    /**
+     * "S29", " s29 " and the like become PROTOCOL_S29, and likewise for PROTOCOL_S11. Any other
+     * value is logged and kept as it is, so the bluetooth manager still falls back to the S11 helper.
+     */
+    private static String normalizeProtocol(String protocol, String name) {
+        String value = protocol == null ? "" : protocol.trim().toLowerCase(Locale.ROOT);
+        if (DeviceConfigInfo.PROTOCOL_S29.equals(value) || DeviceConfigInfo.PROTOCOL_S11.equals(value)) {
+            return value;
+        }
+        Timber.w(CONFIG_FILE + ": model " + name + " has unknown protocol " + protocol);
+        return protocol;
+    }
+
+    /** The models that passed validation, in file order. */
     public List<DeviceConfigInfo> getDevicesList() {
         return mDevicesList;
     }
@@ -60,7 +117,8 @@
     /** The model named deviceType, or null when no model has that name. */
     public DeviceConfigInfo getDeviceConfig(String deviceType) {
         // Linear scan in file order with names matched ignoring case: "Lovewin-S27" finds
-        // "lovewin-s27", the first of two equal names wins, and a null deviceType matches nothing.
+        // "lovewin-s27", and a null deviceType matches nothing. Loading has already dropped
+        // nameless entries and later repeats of a name, so every name here is set and unique.
         for (DeviceConfigInfo info : mDevicesList) {
             if (info.getName().equalsIgnoreCase(deviceType)) {
                 return info;
@@ -71,14 +129,17 @@
 
     /**
      * One element of the JSON array. Gson fills each field from the key with the same name, such
-     * as dev_type or isSupportGps, and leaves an int field at 0 when its key is absent.
+     * as dev_type or isSupportGps, and leaves an int field at 0 when its key is absent. The loader
+     * then trims name and lowercases protocol when it names a known family.
      */
     public static class DeviceConfigInfo {
         /**
-         * LwBluetoothManager compares getProtocol() with this exactly, case included, and any
-         * other value gets the S11 helper.
+         * LwBluetoothManager compares getProtocol() with this exactly, and any other value gets
+         * the S11 helper; the loader turns spellings such as "S29" into this form first.
          */
         public static final String PROTOCOL_S29 = "s29";
+        /** The other protocol family; the loader brings its spellings to this form as well. */
+        public static final String PROTOCOL_S11 = "s11";
         private String name;
         private String protocol;
         private int dev_type;
